The fallback check for absent compatibility mods covers only one joined player and a pose stack that still holds the identity matrix. Two kinds of mistake would slip past it. A fallback could answer for the wrong player, for example by giving every player the first player's appearance source. Or the animator fallback could wipe a transform that is already on the stack. I want the vanilla fallbacks also checked with two players joined, each answered for on their own, and with a stack that already carries a transform. The join-and-lookup steps should be shared rather than copied into every case.

Today the single test runs `join Alex` on the console. It then finds the client player by taking the UUID of the server player named Alex and passing it to `minecraft.level.getPlayerByUUID`, and casts the result to `AbstractClientPlayer`. With that one player it asserts several things: the cosmetic, morph and animator hooks report nothing active, `capture` returns `BendPose.NONE`, and `resolveSource` returns the player's own UUID. It also runs `upperTransform` on a fresh `PoseStack` and asserts that the top matrix still equals `new Matrix4f()`.

Both of these checks are weaker than they look. With only Alex in the world, a fallback that ignores its argument cannot be told apart from a correct one. Suppose `resolveSource` returned the UUID of the first player it ever saw, or of the local player. Then for Alex it returns Alex's UUID, and the assertion passes. The identity check has the same weakness. An `upperTransform` that resets the pose to identity, instead of leaving it alone, also leaves an identity matrix on a fresh stack. Neither fault would be caught.

I want two more cases. The first joins Alex and then Steve. For each of them it checks that the per-player hooks fall back: `isPlayerModelActive` is false, `capture` gives `BendPose.NONE`, `isMorphed` is false, and `resolveSource` gives that player's own UUID. It then checks outright that Steve's source is not Alex's UUID and Alex's source is not Steve's. It also asserts that the two UUIDs differ. Without that, the cross checks could pass or fail for a dull reason. Under the first-seen bug above, Alex still resolves to Alex's UUID. Steve, however, resolves to Alex's UUID, so the equality check for Steve fails before the cross check is reached. The present test cannot see that at all.

The second case translates a fresh stack by (1.0, 2.0, 3.0) and calls `upperTransform` with `BendPose.NONE`. It expects the top pose to equal `new Matrix4f().translate(1.0F, 2.0F, 3.0F)`. Today the only pinned outcome is identity in, identity out. After this case, a matrix whose translation column is (1, 2, 3) must come out with the same column. A reset to identity now fails. I use the double overload of `PoseStack.translate`. It casts to float and translates the pose matrix, so starting from identity the result should match the JOML matrix exactly, and plain `assertEquals` needs no tolerance.

The lookup of a client player by name is about to be needed three times, so I move it into a small helper, `joinClientPlayer`. It runs the join command, does the same UUID lookup through the server's player list, and returns the cast client player. I keep the existing comment about the join having to be visible on both sides and move it into the helper's doc comment, where it still holds. I also add an `assertNotNull` with the player's name in the message. If a join has not reached the client yet, the test then fails with a message saying which player is missing, instead of a bare null later on. This adds a check and loosens none. The first test still uses `minecraft` to bake the model, so it keeps that local. Only the join and the lookup go through the helper, and its assertions stay as they are.

I could instead have extended the single test with a second join and more asserts at the end. Separate tests give each property its own name in the report and keep them independent. The transform case does not even need a player, though the per-test setup still starts a console for it. That setup starts each test in a fresh temporary game directory and stops it afterwards, so Alex joining in two tests causes no clash.

Loosening how the animator fallback is checked is not wanted. I keep the original identity assertion exactly as it is, and the new case sits beside it. The second player's hooks are called through the same static methods the first test already uses, with the same kinds of arguments, so no new API is touched. I loop over an array of the two players rather than bring in a collection import. The only new imports are `assertNotEquals` and `assertNotNull` from JUnit's assertions.

One edge case: whether a second joined player shows up in the client level the same way the first does. That depends on how the example console joins players, and it probably does, since the first test already relies on it for Alex. The new null check makes any failure there obvious rather than misleading. The file's header comment says the test joins a player named Alex. That will no longer describe the file, so I rewrite it to cover all three cases.

@@ -1,13 +1,17 @@
 /*
  * Checks that, with none of the compatibility mods loaded, each hook tried here falls back to
  * plain vanilla behaviour. Each test starts a fresh example in its own temporary game directory
- * and stops it afterwards. The test joins a player named Alex, finds the matching client player,
- * and bakes a fresh player model to pass to the hooks.
+ * and stops it afterwards. The tests join players by name, find the matching client players, and
+ * bake a fresh player model to pass to the hooks where one is needed. Besides the single-player
+ * case they check that the fallbacks hold for each of two players on their own, and that the
+ * animator fallback keeps a transform that is already on the pose stack.
  */
 package org.quaroro.kiura.better_character.client.compat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -46,12 +50,8 @@
 
     @Test
     void absentCompatModsLeaveThePlainPath() {
-        console.run("join Alex");
+        AbstractClientPlayer player = joinClientPlayer("Alex");
         Minecraft minecraft = Minecraft.getInstance();
-        // The client player is looked up by the UUID of the server player with the same name, so
-        // the join has to be visible on both sides by this point.
-        AbstractClientPlayer player = (AbstractClientPlayer) minecraft.level.getPlayerByUUID(
-                console.example.server().getPlayerList().getPlayerByName("Alex").getUUID());
         PlayerModel<AbstractClientPlayer> model = new PlayerModel<>(
                 minecraft.getEntityModels().bakeLayer(ModelLayers.PLAYER), false);
         PoseStack stack = new PoseStack();
@@ -73,4 +73,44 @@
         // UUID.
         assertEquals(player.getUUID(), PlayerAppearanceCompatibility.resolveSource(player));
     }
+
+    @Test
+    void absentCompatModsAnswerForEachPlayer() {
+        AbstractClientPlayer alex = joinClientPlayer("Alex");
+        AbstractClientPlayer steve = joinClientPlayer("Steve");
+
+        assertNotEquals(alex.getUUID(), steve.getUUID());
+        for (AbstractClientPlayer player : new AbstractClientPlayer[] {alex, steve}) {
+            assertFalse(CpmCosmeticCompatibility.isPlayerModelActive(player));
+            assertSame(BendPose.NONE, PlayerAnimatorCompatibility.capture(player));
+            assertFalse(MorphCompatibility.isMorphed(player));
+            assertEquals(player.getUUID(), PlayerAppearanceCompatibility.resolveSource(player));
+        }
+        // Each player's appearance comes from that player alone, never from the other one.
+        assertNotEquals(alex.getUUID(), PlayerAppearanceCompatibility.resolveSource(steve));
+        assertNotEquals(steve.getUUID(), PlayerAppearanceCompatibility.resolveSource(alex));
+    }
+
+    @Test
+    void absentAnimatorKeepsAnExistingTransform() {
+        PoseStack stack = new PoseStack();
+        stack.translate(1.0, 2.0, 3.0);
+
+        PlayerAnimatorCompatibility.upperTransform(stack, BendPose.NONE);
+        // The translation already on the stack is neither dropped nor changed.
+        assertEquals(new Matrix4f().translate(1.0F, 2.0F, 3.0F), stack.last().pose());
+    }
+
+    /**
+     * Joins a player with the given name and returns the matching client player. The client player
+     * is looked up by the UUID of the server player with the same name, so the join has to be
+     * visible on both sides by the time this returns.
+     */
+    AbstractClientPlayer joinClientPlayer(String name) {
+        console.run("join " + name);
+        AbstractClientPlayer player = (AbstractClientPlayer) Minecraft.getInstance().level.getPlayerByUUID(
+                console.example.server().getPlayerList().getPlayerByName(name).getUUID());
+        assertNotNull(player, "no client player for " + name);
+        return player;
+    }
 }
